ColorRange repeats the same bounds validation three times: once in the six-value constructor, once for the primary range in the twelve-value constructor, and again for the secondary range. The two-colour match also repeats the primary channel comparison. That is more than a hundred near-identical lines, so a fix made to one copy can easily miss the others. Primary and secondary ranges should go through one validation path and one matching path. Every exception message, the order in which problems are reported, and every match result must stay exactly as they are today.

Each constructor of ColorRange first checks its arguments and then stores them. The six-value constructor runs nine checks in a fixed order. It first checks that each lower bound is not above its upper bound, for red, then green, then blue. It then checks that each of rh, rl, gh, gl, bh and bl lies within 0 to 255. Every failed check throws an InvalidParameterException with its own message. The twelve-value constructor repeats those nine checks word for word. After a comment reading "secondary color" it runs the same nine checks a third time on srh through sbl, with "Secondary " put in front of each message. Each check is a three-line if block plus a spacer line, so validation takes up most of the class.

The matching side has the same problem on a smaller scale. isColorInRange(int color) takes red from the low byte, green from the second byte and blue from the third. It then compares each against its stored high and low bounds. isColorInRange(int color, int scolor) does that extraction twice, once for each colour. Its ternary then spells out the primary comparison twice, once in each branch. The primary test therefore appears three times in the class, and the secondary test once more.

None of this is wrong today. The risk is upkeep. A change to the allowed range, a fix to a message, or a new check has to be made in three places in the exact same way. Nothing ties the copies together. The secondary copy already differs only by a prefix on the message text, and that is exactly the kind of difference that gets lost when someone edits one block and forgets the rest.

I want one routine that validates a whole set of six bounds, given a prefix for its messages. Each constructor then calls it once for the primary range. The twelve-value constructor calls it a second time with "Secondary " for the secondary range. That routine works per channel through two small pieces. One checks that the lower bound is not above the upper bound. The other checks that a single value lies in 0 to 255. Both build their message from the channel name and, for the range check, the word "Upper" or "Lower". The strings come out identical to today's. "Red" plus " Color Lower Bound is Large Than Upper Bound" gives the existing text. "Secondary Green" plus " Color " plus "Upper" plus " Bound is out of range 0~255" gives the existing secondary text.

Order matters as much as wording, because a caller sees only the first failure. Today all three order checks run before any range check, in red, green, blue order. The range checks then go rh, rl, gh, gl, bh, bl. The new routine calls its pieces in exactly that order. In the twelve-value constructor the primary call still comes before the secondary call, as it does now. Take rh = -5 and rl = -1. Both values are out of range and they are also in the wrong order. Today the first check, rl > rh, fires because -1 > -5, and the message is "Red Color Lower Bound is Large Than Upper Bound". The new code runs the order check first as well, so it throws the same message.

I considered having the six-value constructor delegate with this(...) to the twelve-value one, passing dummy secondary bounds. That constructor always sets mHasSecondaryColor to true, though. Making it take a flag would mean changing its meaning or adding another constructor. A shared static helper called from both constructors leaves both signatures alone. The assignment sections and the mHasSecondaryColor settings stay where they are.

For matching, I am adding one private static method. It takes a colour and six bounds, extracts the three channels the way the code does now, and returns the combined comparison. isColorInRange(int color) becomes one call to it with the primary fields. isColorInRange(int color, int scolor) first asks isColorInRange(color). It returns false if the primary fails. Otherwise it returns true when there is no secondary range, and the helper's result on scolor with the secondary fields when there is one. The old ternary meant exactly this. Both branches demanded the primary match, only the secondary branch also looked at scolor, and without a secondary range scolor was never consulted.

Here is a match example. Take color 0x00302010, which gives r = 0x10 = 16, g = 0x20 = 32 and b = 0x30 = 48. Build a range with rh 20, rl 10, gh 40, gl 30, bh 50, bl 40. Today isColorInRange returns true because 16, 32 and 48 each lie in their bounds. The new path extracts the same three values and compares them against the same six bounds, so it also returns true. If the range was built with the six-value constructor, the two-argument form also returns true today whatever scolor is. In the new code, mHasSecondaryColor is false there, so scolor is again never examined.

The helper keeps the same byte layout: the low byte is treated as red and the shifts are 8 and 16. I am not changing which byte counts as which channel. Callers build ranges with values chosen for the current layout, so changing it would silently break their configurations.

Here is a validation example on the secondary side. Call the twelve-value constructor with a valid primary range and srh = 300, srl = 0. The primary checks pass. The secondary order check passes, since 0 is not above 300. The first secondary range check then fails, giving "Secondary Red Color Upper Bound is out of range 0~255". Today the same text comes from the hand-written block. Now it comes from the prefix "Secondary " joined with "Red", " Color ", "Upper" and the fixed suffix.

The constructors still declare throws InvalidParameterException, and the new helpers declare it too, as the file already does. It is an unchecked exception, so callers that build ranges from configuration values are unaffected. The "secondary color" comment stays, now next to the second validation call, so it still describes what follows it. The class's fields, both public constructors and both public isColorInRange methods keep their names and signatures. Game and orb configuration code uses both constructors and the one-argument match, and none of that needs to change.

A test should cover all eighteen messages. For each bound, pass a value of -1 or 256 and assert the exact text, including the "Secondary " prefix where it applies. It should also check that an order violation is reported before a range violation when both are present. It should check that a bad primary bound is reported before a bad secondary bound. On the matching side, it should test colours exactly on each low and high bound, since both comparisons are inclusive. It should also test a colour one step outside each bound. Finally, it should confirm that scolor is ignored for ranges without a secondary colour and must match when there is one.

@@ -21,41 +21,7 @@
 	public ColorRange(int rh, int rl, int gh, int gl, int bh, int bl) 
 			throws InvalidParameterException {
 
-		if (rl > rh) {
-			throw new InvalidParameterException("Red Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if (gl > gh) {
-			throw new InvalidParameterException("Green Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if (bl > bh) {
-			throw new InvalidParameterException("Blue Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if ((rh < 0) || (rh > 255)) {
-			throw new InvalidParameterException("Red Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((rl < 0) || (rl > 255)) {
-			throw new InvalidParameterException("Red Color Lower Bound is out of range 0~255");
-		}
-	
-		if ((gh < 0) || (gh > 255)) {
-			throw new InvalidParameterException("Green Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((gl < 0) || (gl > 255)) {
-			throw new InvalidParameterException("Green Color Lower Bound is out of range 0~255");
-		}
-	  
-		if ((bh < 0) || (bh > 255)) {
-			throw new InvalidParameterException("Blue Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((bl < 0) || (bl > 255)) {
-			throw new InvalidParameterException("Blue Color Lower Bound is out of range 0~255");
-		}
+		checkBounds("", rh, rl, gh, gl, bh, bl);
 	  
 	  this.mRH = rh;
 	  this.mRL = rl;
@@ -69,79 +35,10 @@
 	public ColorRange(int rh, int rl, int gh, int gl, int bh, int bl, int srh, int srl, int sgh, int sgl, int sbh, int sbl) 
 			throws InvalidParameterException {
 
-		if (rl > rh) {
-			throw new InvalidParameterException("Red Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if (gl > gh) {
-			throw new InvalidParameterException("Green Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if (bl > bh) {
-			throw new InvalidParameterException("Blue Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if ((rh < 0) || (rh > 255)) {
-			throw new InvalidParameterException("Red Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((rl < 0) || (rl > 255)) {
-			throw new InvalidParameterException("Red Color Lower Bound is out of range 0~255");
-		}
-	
-		if ((gh < 0) || (gh > 255)) {
-			throw new InvalidParameterException("Green Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((gl < 0) || (gl > 255)) {
-			throw new InvalidParameterException("Green Color Lower Bound is out of range 0~255");
-		}
-	  
-		if ((bh < 0) || (bh > 255)) {
-			throw new InvalidParameterException("Blue Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((bl < 0) || (bl > 255)) {
-			throw new InvalidParameterException("Blue Color Lower Bound is out of range 0~255");
-		}
-	  
+		checkBounds("", rh, rl, gh, gl, bh, bl);
 		
 		/* secondary color */
-		if (srl > srh) {
-			throw new InvalidParameterException("Secondary Red Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if (sgl > sgh) {
-			throw new InvalidParameterException("Secondary Green Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if (sbl > sbh) {
-			throw new InvalidParameterException("Secondary Blue Color Lower Bound is Large Than Upper Bound");
-		}
-	  
-		if ((srh < 0) || (srh > 255)) {
-			throw new InvalidParameterException("Secondary Red Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((srl < 0) || (srl > 255)) {
-			throw new InvalidParameterException("Secondary Red Color Lower Bound is out of range 0~255");
-		}
-	
-		if ((sgh < 0) || (sgh > 255)) {
-			throw new InvalidParameterException("Secondary Green Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((sgl < 0) || (sgl > 255)) {
-			throw new InvalidParameterException("Secondary Green Color Lower Bound is out of range 0~255");
-		}
-	  
-		if ((sbh < 0) || (sbh > 255)) {
-			throw new InvalidParameterException("Secondary Blue Color Upper Bound is out of range 0~255");
-		}
-	  
-		if ((sbl < 0) || (sbl > 255)) {
-			throw new InvalidParameterException("Secondary Blue Color Lower Bound is out of range 0~255");
-		}
+		checkBounds("Secondary ", srh, srl, sgh, sgl, sbh, sbl);
 	  
 		this.mRH = rh;
 		this.mRL = rl;
@@ -159,32 +56,51 @@
 	}
 	  
 	public boolean isColorInRange(int color, int scolor) {
-	
-		final int r = color & 0xFF;
-		final int g = (color & 0xFF00) >> 8;
-		final int b = (color & 0xFF0000) >> 16;
-		final int sr = scolor & 0xFF;
-		final int sg = (scolor & 0xFF00) >> 8;
-		final int sb = (scolor & 0xFF0000) >> 16;
-		
-		return (this.mHasSecondaryColor) ? 
-		  (r <= this.mRH && r >= this.mRL
-		  && g <= this.mGH && g >= this.mGL
-		  && b <= this.mBH && b >= this.mBL) && (sr <= this.mSRH && sr >= this.mSRL
-		  && sg <= this.mSGH && sg >= this.mSGL
-		  && sb <= this.mSBH && sb >= this.mSBL) : 
-		  (r <= this.mRH && r >= this.mRL
-		  && g <= this.mGH && g >= this.mGL
-		  && b <= this.mBH && b >= this.mBL);
+		if (!isColorInRange(color)) {
+			return false;
+		}
+		return !this.mHasSecondaryColor
+		  || matches(scolor, this.mSRH, this.mSRL, this.mSGH, this.mSGL, this.mSBH, this.mSBL);
 	}
 	  
 	  
 	public boolean isColorInRange(int color) {
+		return matches(color, this.mRH, this.mRL, this.mGH, this.mGL, this.mBH, this.mBL);
+	}
+
+	private static boolean matches(int color, int rh, int rl, int gh, int gl, int bh, int bl) {
 		final int r = color & 0xFF;
 		final int g = (color & 0xFF00) >> 8;
 		final int b = (color & 0xFF0000) >> 16;
-		return ((r <= this.mRH && r >= this.mRL)
-		  && (g <= this.mGH && g >= this.mGL)
-		  && (b <= this.mBH && b >= this.mBL));
+		return ((r <= rh && r >= rl)
+		  && (g <= gh && g >= gl)
+		  && (b <= bh && b >= bl));
+	}
+
+	private static void checkBounds(String prefix, int rh, int rl, int gh, int gl, int bh, int bl)
+			throws InvalidParameterException {
+		checkOrder(prefix + "Red", rh, rl);
+		checkOrder(prefix + "Green", gh, gl);
+		checkOrder(prefix + "Blue", bh, bl);
+		checkLimit(prefix + "Red", "Upper", rh);
+		checkLimit(prefix + "Red", "Lower", rl);
+		checkLimit(prefix + "Green", "Upper", gh);
+		checkLimit(prefix + "Green", "Lower", gl);
+		checkLimit(prefix + "Blue", "Upper", bh);
+		checkLimit(prefix + "Blue", "Lower", bl);
+	}
+
+	private static void checkOrder(String channel, int high, int low)
+			throws InvalidParameterException {
+		if (low > high) {
+			throw new InvalidParameterException(channel + " Color Lower Bound is Large Than Upper Bound");
+		}
+	}
+
+	private static void checkLimit(String channel, String bound, int value)
+			throws InvalidParameterException {
+		if ((value < 0) || (value > 255)) {
+			throw new InvalidParameterException(channel + " Color " + bound + " Bound is out of range 0~255");
+		}
 	}
 }
